The IP filters of a serial protocol can only be read or written together with its dial settings. If the protocol's own section cannot be read, its filters are never looked at, and there is no way to take the filters that another protocol has in a configuration file. We want to load the IP filters alone, from any named protocol in a file, and to save them alone or drop them all. Dial settings must stay untouched. If nothing is found under the given name, the present filters must survive and the caller must be told. Whole-protocol reading and writing stay as they are.

Today the filter list is tied to the rest of the protocol. In readFile the first step is readSection with proto.getName(), and when that gives false the method returns before the filter list is touched. writeFile has the same shape with writeSection. The filter work itself is a short tail in each method: fetch the list from proto under "IPFilter", name it after the protocol, and have it read or write itself. Nothing in that tail depends on the dial settings; it only needs a ConfigFile and a name.

The name is the interesting part. The list is given the protocol's name just before it reads, so the name probably selects the section the entries come from. That means the present code can already read any protocol's filters in principle, but the name is always proto.getName(), so a caller has no way to ask for another one. LRModem builds three of these objects, one each for its ipProto, ipxProto and atProto variables, so setups where one filter set is prepared once and reused elsewhere are easy to imagine.

I want three operations for callers: loadFilters with a file and a protocol name, saveFilters with a file, and clearFilters. They sit beside readFile and writeFile and leave those two with the same signatures and results. Internally, the tail of readFile becomes a private readFilters that takes the list and the name as arguments, and the tail of writeFile becomes saveFilters. That way there is one piece of code for each direction, and whole-protocol reading cannot drift away from filter-only reading.

The simplest alternative is a flag on the object that tells readFile to skip the main section. I don't like it: the boolean from readFile would then mean two different things, and a forgotten flag would quietly lose dial settings on the next read. Another option is to let callers fetch the list from the client object, rename it and read it themselves. That spreads the knowledge of the "IPFilter" key, the naming step and the numberElements call over every caller, and the numbering is easy to forget.

Loading should replace the filters and not mix them with those already there. I can't tell from this class whether the list's own readFile empties the list first, so I don't rely on it. loadFilters creates a new LRProtocolIPFilterList, exactly as init does now, and reads into its client object. Only when that has entries does it go into proto with the same set call that init uses. readFile keeps reading into the existing list, because changing that would alter what whole-protocol callers get.

The awkward case is a name that yields nothing. Suppose the protocol holds three filters and the caller asks for "IPX", for which the file has no filter entries. The new list has size 0, loadFilters returns false, and the three filters are still in proto because the old list was never touched. A mistyped name therefore does no harm. The price is that a section that exists but is empty looks the same as a missing one. That is acceptable, since anyone who really wants no filters can call clearFilters, which puts a fresh list in place.

Names need care afterwards too. While reading, the new list carries the name of the protocol it was read from. If it stayed that way, the object would hold a list labelled with another protocol until the next write. So loadFilters sets the name back to proto.getName() before installing the list. saveFilters also sets that name before writing, as writeFile does at present, so filters always go out under the protocol that owns them.

A concrete case shows the difference. Take a protocol named "IP" and a file with two filters stored for "IP" but no main section that readSection accepts. At present readFile returns false and the filters are never read. readFile keeps doing exactly that, but loadFilters with "IP" returns true and leaves a list of size 2, numbered by numberElements. DialIn, DialOut and LantoLan are not set anywhere on that path, so they keep their values.

For init, I let clearFilters create the first list, since it is the same statement. setDefault still runs after it and still sets only the three dial values; I don't make it drop filters, because callers of setDefault may count on keeping them. One thing remains to be checked outside this class: whether writing an empty list removes entries already stored in the file. saveFilters after clearFilters behaves there just as writeFile does with an empty list today.

Tests should pin down that readFile and writeFile give the same results and the same filter section as before. Beyond that, loading from a second protocol's name should replace the entries and restore the own name, loading an unknown name should return false with the old entries intact, and loading should leave the dial settings alone. A last case should clear the filters and find a list of size 0.

@@ -27,8 +27,8 @@
 	proto = new SerialProtocol(this);
 	setClientObject(proto);
 
-	// add the IP filters.
-	proto.set("IPFilter", new LRProtocolIPFilterList(device, "IPFilter").getClientObject());
+	// start with an empty list of IP filters.
+	clearFilters();
     	setDefault();
     }
 	
@@ -46,16 +46,19 @@
 	proto.set("LantoLan", new Bool(null));
     }
 
+    /**
+     * Drop all IP filters of this protocol. The dial settings are kept.
+     */
+    public void clearFilters() {
+	proto.set("IPFilter", new LRProtocolIPFilterList(device, "IPFilter").getClientObject());
+    }
+
     public boolean readFile(ConfigFile cf) {
 	if (!readSection(cf, proto.getName()))
 	    return false;
 
 	// read the IP filter.
-	ProtocolIPFilterList ipFl = (ProtocolIPFilterList)proto.get("IPFilter");
-	String str = proto.getName();
-	ipFl.setName(str);
-	((ConfigObject)ipFl).readFile(cf);
-	numberElements(ipFl);
+	readFilters(cf, getFilterList(), proto.getName());
 	return true;
     }
 
@@ -64,10 +67,7 @@
 	    return false;
 
 	// write the IP filter.
-	ProtocolIPFilterList ipFl = (ProtocolIPFilterList)proto.get("IPFilter");
-	String str = proto.getName();
-	ipFl.setName(str);
-	((ConfigObject)ipFl).writeFile(cf);
+	saveFilters(cf);
 	return true;
     }
 
@@ -77,6 +77,49 @@
 	newProtocol.setClientObject(newProtocol.proto);
 	return(newProtocol.proto);
     }   
+
+    /**
+     * Replace the IP filters with those the file holds for the named
+     * protocol. The dial settings are kept. If no filters are found,
+     * the present ones are kept as well and false is returned.
+     */
+    public boolean loadFilters(ConfigFile cf, String protocolName) {
+	LRProtocolIPFilterList lrFl = new LRProtocolIPFilterList(device, "IPFilter");
+	ProtocolIPFilterList newFl = (ProtocolIPFilterList)lrFl.getClientObject();
+	readFilters(cf, newFl, protocolName);
+	if (newFl.size() == 0)
+	    return false;
+
+	// the filters belong to this protocol from now on.
+	newFl.setName(proto.getName());
+	proto.set("IPFilter", lrFl.getClientObject());
+	return true;
+    }
+
+    /**
+     * Write only the IP filters, under the name of this protocol.
+     */
+    public void saveFilters(ConfigFile cf) {
+	ProtocolIPFilterList ipFl = getFilterList();
+	ipFl.setName(proto.getName());
+	((ConfigObject)ipFl).writeFile(cf);
+    }
+
+    /**
+     * The current IP filter list of the client object.
+     */
+    private ProtocolIPFilterList getFilterList() {
+	return (ProtocolIPFilterList)proto.get("IPFilter");
+    }
+
+    /**
+     * Read the filters of the named protocol into the list.
+     */
+    private void readFilters(ConfigFile cf, ProtocolIPFilterList fl, String protocolName) {
+	fl.setName(protocolName);
+	((ConfigObject)fl).readFile(cf);
+	numberElements(fl);
+    }
 
     public ErrorList whatsWrong() {
         return null;
